When the statistics rows are refreshed, only one selected row survives. Someone who has marked several rows to compare them loses all but the topmost at the next update. The scroll position is also only put back when that one row is still there, so it is not looked after when nothing is selected or the row has gone. Every selected row that still exists should stay selected after a refresh, with keyboard movement continuing from the same row, and the scroll position should be kept whatever happens to the selection. Listeners should still get one settled selection change, not several.

The present code remembers the selection as a single string. saveSelection asks the table for getSelectedRow, which in Swing is the lowest selected index, and turns that index into a key. restoreSelection2 looks that key up with findRow and selects one row. Any other selected row is forgotten as soon as the rows are replaced, and since update pushes the stored list through setItems again, this happens on a plain refresh as well as when new data arrives.

Take four rows with keys a, b, c and d at indexes 0 to 3, with b and d selected and d clicked last. Today saveSelection stores only b. If the rows come back in the order d, a, b, c, findRow gives 2 for b and the table ends up with row 2 selected. The user marked two rows and now has one, although d is still in the table at index 0.

The scroll position has a separate weakness. The rectangle is always saved, but restoreSelection2 uses it only inside the branch where the saved key is found. With nothing selected the key is null, so findRow presumably returns -1 and the scroll is skipped. The same goes for a selected row that has dropped out of the data. Whether somebody has a row selected should not decide whether their place in a long table is looked after.

Even in the branch that does run, the call goes to the wrong component. scrollRectToVisible on a Swing component asks its ancestors to bring a rectangle of that component into view. Called on the scroll pane, it passes the request to whatever encloses the pane and never moves the pane's own viewport. The saved rectangle comes from getViewRect, so it is in the coordinates of the viewed component, which is probably the table itself. The table is therefore the right receiver, because its request reaches the viewport directly.

For the selection, I want to keep the existing idea of remembering keys and widen it from one key to a list. Keeping indexes would be simpler, but it would mark the wrong rows whenever the order changes, and the key lookup exists to avoid exactly that. In the example the list holds b and d, findRow gives 2 and 0, and both rows are selected again.

The order of that list matters. Swing keeps a lead row, from which the arrow keys move, and each interval added to the selection becomes the new lead. If I restored in plain index order, the lead would land on whichever key happened to be last. So saveSelection puts the lead row's key at the end. In the example d is the lead, the list is b then d, and after the refresh the lead is row 0, where d now sits. Had b been clicked last, the list would be d then b and the lead would be row 2.

The lead is not always a selected row. Deselecting a row with a control click leaves the lead on it, and an empty selection can have a lead of -1. I only append the lead key when isSelectedIndex says the row really is selected, so a deselected row does not come back. With nothing selected the list is simply empty, which replaces the null key and means findRow is no longer asked about null in that case.

Selecting several rows one after another would send listeners a run of changes, and a listener that reloads details for the selection could do that work several times. Marking the selection model as adjusting while the rows are added lets listeners that honour the flag wait for the final event. I only raise the flag when there is more than one row, so restoring a single row fires just as it does now. I also put back the earlier value of the flag instead of forcing it to false, because a refresh can arrive while the user is dragging across rows and that drag should stay open.

I resolve all keys to rows before touching the selection. That way nothing is changed when no key is found, and a listener that reacts by setting new items cannot disturb the key list while I am walking through it. The first found row goes in with setSelectionInterval, as today, so whatever was selected before is replaced, and the rest go in with addSelectionInterval. If the table allows only one selected row, there is only one key and the result is the same as now.

A single pass over all rows, checking each key against a set, would be the alternative to calling findRow per key. I prefer findRow because it already decides which row a key means, and a pass over the rows would select every duplicate if two rows shared a key. The price is that findRow probably scans the rows, so selecting everything in a very long table costs a scan per row. For selections made by hand that is fine; the select-all case on a large table still has to be measured.

The scroll request moves out of the branch and runs after the selection is restored. A shorter table needs no special handling, because the viewport limits the request to the available height. With a viewport 300 pixels high scrolled to 800 and a refresh that leaves a table 320 pixels high, the view ends at 20. When the table keeps its size, the view stays at 800 whether or not anything is selected. This does rely on TableView.setItems calling saveSelection first, which the class comment states.

Tests should pin the reordered case with b and d, including the lead row, and a case where one of two selected rows disappears and the other stays selected. They should also cover an empty selection in a scrolled table, and count the non-adjusting selection events sent while two rows are restored, which should be one. ClassesView extends this class and takes its measure units from it, and neither the getters nor the two protected methods change signature, so it needs no adjustment. The comments that speak of one selected row and a conditional scroll have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Table view for statistic rows that keeps the last list it was given so it can be pushed to the
- * table again, puts a filter footer under the table, and keeps the selected row and scroll
+ * table again, puts a filter footer under the table, and keeps the selected rows and scroll
  * position when the rows are replaced. Both constructors store the measure units, and the first
  * also stores the footer flag, before initialize() runs, so any code it reaches can read them. The
  * selection is remembered by row key, not by index: TableView.setItems calls saveSelection before
@@ -16,12 +16,17 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import javax.swing.ListSelectionModel;
 
 public abstract class AbstractStatsView<Model extends ObjectTable> extends TableView<Model> implements Refreshable {
    private MeasureUnit primaryUnit;
    private MeasureUnit secondaryUnit;
    private boolean showFooter;
-   private String selectedKey;
+   /**
+    * Keys of the rows that were selected at the last saveSelection, with the lead row last if it
+    * was selected.
+    */
+   private ArrayList<String> selectedKeys = new ArrayList<String>();
    private Rectangle scrollRect;
    private ViewFilterPanel footer;
    /**
@@ -46,8 +51,8 @@
    }
 
    /**
-    * Pushes the stored list through setItems again, so the table reloads the same rows with the
-    * selection kept by key.
+    * Pushes the stored list through setItems again, so the table reloads the same rows with all
+    * selected rows kept by key and the scroll position kept.
     */
    public void update() {
       if(this.items != null) {
@@ -80,33 +85,66 @@
    }
 
    /**
-    * A row index of -1 means nothing is selected, so the key is cleared and restoreSelection2 will
-    * find no row.
+    * Remembers the key of every selected row. The lead row, from which the keyboard moves, goes
+    * last: restoreSelection2 selects in this order, and the last row selected becomes the lead.
+    * With nothing selected the list is empty.
     */
    protected void saveSelection() {
-      int selectedRow = this.getTable().getSelectedRow();
-      if(selectedRow > -1) {
-         this.selectedKey = ((ObjectTable)this.getDataModel()).getKeyAt(selectedRow);
-      } else {
-         this.selectedKey = null;
+      ListSelectionModel selection = this.getTable().getSelectionModel();
+      int leadRow = selection.getLeadSelectionIndex();
+      this.selectedKeys.clear();
+      for(int row : this.getTable().getSelectedRows()) {
+         if(row != leadRow) {
+            this.selectedKeys.add(((ObjectTable)this.getDataModel()).getKeyAt(row));
+         }
       }
 
-      // The viewport rectangle is saved even with no selection, but restoreSelection2 only uses it
-      // when the saved key is found again.
+      // The lead can rest on a row that was deselected, which must not be selected again.
+      if(selection.isSelectedIndex(leadRow)) {
+         this.selectedKeys.add(((ObjectTable)this.getDataModel()).getKeyAt(leadRow));
+      }
+
+      // The viewport rectangle is saved and restored even with no selection.
       this.scrollRect = this.getScrollPane().getViewport().getViewRect();
    }
 
    /**
-    * If findRow returns -1 the row is gone: the selection stays cleared and the scroll position is
-    * not restored.
+    * If findRow returns -1 the row is gone and is left out; the other rows are still selected. The
+    * scroll position is restored in every case.
     */
    protected void restoreSelection2() {
-      int row = ((ObjectTable)this.getDataModel()).findRow(this.selectedKey);
-      if(row > -1) {
-         this.getTable().getSelectionModel().setSelectionInterval(row, row);
-         this.getScrollPane().scrollRectToVisible(this.scrollRect);
+      ArrayList<Integer> rows = new ArrayList<Integer>();
+      for(String key : this.selectedKeys) {
+         int row = ((ObjectTable)this.getDataModel()).findRow(key);
+         if(row > -1) {
+            rows.add(row);
+         }
       }
 
+      if(!rows.isEmpty()) {
+         this.selectRows(rows);
+      }
+
+      // Asked of the table, not the scroll pane: the request goes to the parents of the component.
+      this.getTable().scrollRectToVisible(this.scrollRect);
+   }
+
+   /**
+    * Replaces the selection with the given rows, of which there must be at least one. Several rows
+    * are added as one adjusting change, so listeners get a single final event.
+    */
+   private void selectRows(ArrayList<Integer> rows) {
+      ListSelectionModel selection = this.getTable().getSelectionModel();
+      boolean adjusting = selection.getValueIsAdjusting();
+      selection.setValueIsAdjusting(adjusting || rows.size() > 1);
+      int firstRow = rows.get(0);
+      selection.setSelectionInterval(firstRow, firstRow);
+      for(int i = 1; i < rows.size(); ++i) {
+         int row = rows.get(i);
+         selection.addSelectionInterval(row, row);
+      }
+
+      selection.setValueIsAdjusting(adjusting);
    }
 
    protected MeasureUnit getPrimaryUnit() {
